The test helper that runs the program in its own JVM throws away how that run ended. It waits up to 120 s, ignores whether the child finished, never reads its exit status and leaves a runaway child running. A crash or hang shows up only indirectly, through a missing file or odd stdout. The built test executables have the same gap. Tests should be able to see the exit status of both kinds of process and whether a run had to be stopped. They should also be able to assert in one call that the program ended cleanly, so a failure names its real cause.

Today `runRaw` starts the child JVM with `ProcessBuilder`, sends its output to two files in the temp folder, and calls `p.waitFor(120, TimeUnit.SECONDS)` without keeping the boolean it returns. Then it reads `stdout.txt` and `stderr.txt` and returns. Nothing records whether the process ended, and nothing records its exit value. If the child is still working after 120 s, it keeps running after the test has moved on. It can go on writing into `out` while the test reads files from it. The comment above the call admits as much: "the files are read as they stand then".

`execute` has the same gap. It reads the built program's output to the end, calls `r.waitFor(30, TimeUnit.SECONDS)`, ignores the result and returns only the text. A harness whose program prints nothing and then aborts looks the same to a test as one that prints nothing and exits normally. The tests that compare `execute` output with strings like "done\n" or "ERROR\n" cannot tell a crash after the last line from a clean end.

Here is a concrete case. Say the program hits an uncaught exception while handling a `.prj`. The child JVM prints a stack trace to stderr and exits with status 1. Under the present lines the test gets `stdout` as whatever was printed before the failure, probably empty, and `stderr` with the trace. The next call, for example `compiled("prog.c")`, then fails inside `Files.readString` with a missing-file exception that says nothing about the crash. With the new lines, `exitCode` is 1 and `timedOut` is false. A test that chains `run(...).ok()` fails right there, and the message carries the exit status and both streams.

Second case: a harness whose generated check calls `abort()` after printing "ERROR\n". Today `execute` returns "ERROR\n" and the status is lost. With the change it still returns "ERROR\n", so the existing comparisons keep passing, and `executeExitCode` holds the abnormal status. On Linux Java probably reports that as 128 plus the signal number, so 134. A test can then pin down that an overflow check stopped the program and not only that it printed.

The fix is to keep three public fields next to `stdout` and `stderr`. `exitCode` and `timedOut` describe the last run of the program, and `executeExitCode` describes the last executable run by `execute`. I use public fields because the class already exposes `dir`, `out`, `stdout` and `stderr` that way. Tests read them directly, as in `r.stdout` and `r.dir.resolve(...)`, so accessor methods would break that style. For a stopped process I use -1. A real exit value from the JVM is never negative, so -1 cannot be taken for an actual status, and the separate `timedOut` flag makes the intent explicit for runs of the program.

When `waitFor` reports a timeout, I call `destroyForcibly()` and then an unbounded `waitFor()`. That way the child is gone before the two files are read, and the test reads a final state, not one still changing. The unbounded wait is safe after a forcible kill, because the OS ends the process without its cooperation. I rewrite the comment above the call so it no longer claims the process may still be running.

I considered making `runRaw` itself fail when the exit status is nonzero, but that would change what current callers get. At least one test passes a bad option and checks that stderr contains "Unrecognized Option". Another passes an empty `.prj` and expects "Empty prj file". I do not know which exit status the program uses on those paths, and those tests must keep working exactly as now. So the strict check is a separate opt-in method, `ok()`. It asserts `timedOut` is false and `exitCode` is 0, and returns `this` so it fits the existing chain style, as in `new CyveRioRun(PROG).run("-L", "11").ok().compiled(...)`. That needs `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertEquals`, so one static import is added.

In `execute`, the read with `readAllBytes` comes before the wait and only returns at end of stream. By then the program has almost always closed its output because it is ending. So the 30 s wait stays, and its result now decides what is recorded: the real `exitValue()` if the program ended, or a forcible kill and -1 if it did not. I leave the order of reading and waiting alone. Moving output to a file as in `runRaw` would be a separate change, and the current order already drains the pipe before waiting. The returned string is unchanged, so every existing `assertEquals` on `execute` output sees the same text.

`compiled` already checks gcc's status with `assertEquals(0, p.waitFor(), ...)` and needs nothing. The class comment now mentions that each process's exit status is kept, and the `execute` javadoc points to where the status goes, so neither comment undersells what the helper does.

A test of the helper should pin down a few things. A normal run of a trivial program yields `exitCode` 0 and `timedOut` false, and `ok()` passes. A harness whose `main` returns 3 yields `executeExitCode` 3 while `execute` still returns the printed text. An unrecognised option still leaves "Unrecognized Option" in `stderr`, whatever the exit status. The timeout path is hard to hit cheaply at 120 s, so I would rather not add a slow test for it. Its logic stays small enough to check by reading.

@@ -1,6 +1,7 @@
 package cyveRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,7 +16,7 @@
 /**
  * Runs the program as a user does: a C file and a .prj written into a fresh folder,
  * UnparserInterface.main started in its own JVM (the program keeps its modes in static state),
- * the files of the output dir read back.
+ * the files of the output dir read back, and the exit status of each process kept for the test.
  */
 public class CyveRioRun {
 
@@ -23,6 +24,12 @@
 	public final Path out;
 	public String stdout;
 	public String stderr;
+	/** Exit status of the last run of the program; -1 if it had to be stopped. */
+	public int exitCode;
+	/** Whether the last run of the program was stopped for running past its time limit. */
+	public boolean timedOut;
+	/** Exit status of the last file built and run by execute; -1 if it had to be stopped. */
+	public int executeExitCode;
 
 	public CyveRioRun(String cSource) throws IOException {
 		// Each run gets a fresh folder, so outputs of earlier runs or other tests are never read
@@ -55,11 +62,23 @@
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile())
 				.redirectOutput(dir.resolve("stdout.txt").toFile())
 				.redirectError(dir.resolve("stderr.txt").toFile()).start();
-		// This returns after 120 s whether or not the process ended; the files are read as they
-		// stand then.
-		p.waitFor(120, TimeUnit.SECONDS);
+		// A run still going after 120 s is stopped, so it cannot go on writing into the output dir
+		// while the test reads it; the files are read as they stand then.
+		timedOut = !p.waitFor(120, TimeUnit.SECONDS);
+		if (timedOut) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		exitCode = timedOut ? -1 : p.exitValue();
 		stdout = Files.readString(dir.resolve("stdout.txt"));
 		stderr = Files.readString(dir.resolve("stderr.txt"));
+		return this;
+	}
+
+	/** The last run must have ended by itself with exit status 0; returns this for chaining. */
+	public CyveRioRun ok() {
+		assertFalse(timedOut, "the program ran past 120 s:\n" + stdout + "\n" + stderr);
+		assertEquals(0, exitCode, "the program exited with " + exitCode + ":\n" + stdout + "\n" + stderr);
 		return this;
 	}
 
@@ -81,7 +100,10 @@
 		return file(name);
 	}
 
-	/** Builds the file of the output dir with a main of the test's and runs it with these stdin lines; returns its output. */
+	/**
+	 * Builds the file of the output dir with a main of the test's and runs it with these stdin lines;
+	 * returns its output and keeps its exit status in executeExitCode.
+	 */
 	public String execute(String name, String harness, String input) throws Exception {
 		Path h = dir.resolve("harness.c");
 		Files.writeString(h, harness);
@@ -97,7 +119,14 @@
 		// instead of waiting.
 		r.getOutputStream().close();
 		String o = new String(r.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		r.waitFor(30, TimeUnit.SECONDS);
+		// The output has ended, so the program is ending too; one that still has not after 30 s is
+		// stopped and counted as -1.
+		if (r.waitFor(30, TimeUnit.SECONDS)) {
+			executeExitCode = r.exitValue();
+		} else {
+			r.destroyForcibly();
+			executeExitCode = -1;
+		}
 		return o;
 	}
 }
